The mock version screen can only show versions whose parts all appear in its fixed dropdown lists. When the stored version, or the app's own version used as the default, has a number or pre-release label outside those lists, the matching dropdown ends up with nothing selected. Saving then fails, and it can fail after the minimum version is already stored but before the current one is. The screen should show any version it can parse, and saving without touching the dropdowns should keep that version's numbers and label. The two versions should be stored together or not at all.

The screen fills two groups of four dropdowns, one for the minimum version and one for the current version. Each group starts from a preference string, with the app's versionName as the default. That string goes through SemVer.parse, then major, minor and patch go through findVersionIndex, and the pre-release label is looked up in prerelease_array. Whatever index comes back goes straight into setSelection.

The weakness is that nothing looks at the index first. findVersionIndex compares the number as text with the entries of version_number_array and returns the result of CollectionUtilsKt.indexOf, which is probably -1 for a value that is not there, as such helpers usually behave. A selection of -1 leaves a Spinner with no selected item. The default makes this easy to reach, because versionName follows the app's releases while the arrays are fixed resources that somebody has to remember to extend.

The damage shows on saving. saveMockVersion calls getSelectedItem().toString() on every dropdown, and getSelectedItem() returns null when nothing is selected, so the click ends in a NullPointerException. It is worse when only the current version is affected: MOCK_MIN_VERSION is applied before the second group is read, so the preferences keep a new minimum beside an old current version, and the confirming toast never appears.

Take a stored minimum of 37.4.1-nightly, and suppose the lists contain 4 and 1 but neither 37 nor nightly. Today the major lookup gives -1 and so does the label lookup, so two of the four dropdowns have no selection and pressing save throws at the first of them. With the new code the major dropdown gets the extra entry 37, the label dropdown gets nightly, both are selected, and an untouched save writes 37.4.1-nightly back.

For a version the lists do cover, say 2.4.1 with N/A available as a label, nothing differs. The three numbers and N/A are found, setSelection receives the same indexes as before, and saving produces 2.4.1 without a suffix. That path has to stay exactly as it is, since it is the ordinary one.

Extending the two arrays would be the smallest remedy, but it only moves the limit, and a pre-release label can be nearly any text. Falling back to the first entry for an unknown value would stop the failure, yet the screen would then show a version that is not the stored one and quietly write it on the next save. On a screen meant for simulating exact versions that is the poorer outcome, so I want the missing value to become selectable.

So a lookup that fails builds a copy of the list for that one dropdown, adds the value, installs an adapter over the copy and selects the added entry. I give the Spinner an adapter of its own instead of adding to the one it already has, because that adapter is probably shared between several dropdowns and may not accept additions. A stray 37 in the major list should not turn up under minor and patch as well.

The extra value goes at the end and not in numeric order. Sorting would mean parsing every entry as an integer, which nothing here does at present. Appending also keeps the positions of the regular entries stable, which matters because Spinner restores its saved state by position after the activity is recreated. If someone picks a regular entry, saves and rotates the device, the extra value is no longer in the list, but the restored position still points at the entry that was picked.

The loading code for the two groups is the same apart from the widgets, and so is the string building in saveMockVersion. Putting the missing-value handling into both copies would invite them to drift apart, so I move each half into one private method that takes the four dropdowns. findVersionIndex remains public with the same result and still does the number lookup. The N/A marker is needed for both loading and saving, so it becomes one constant.

For saving, I read both groups into strings first and only then open an editor, which puts MOCK_MIN_VERSION and MOCK_CURRENT_VERSION into a single apply(). If reading should ever fail, neither preference has been touched. Anything listening to these preferences now gets both values from one write instead of two. The keys, the string format and the toast are the same, so versions already stored still load.

The save button's click listener calls saveMockVersion with the binding, the activity and the view, so that signature has to stay, and it does. The new methods take Spinner parameters; the binding fields are probably Spinner or a subclass of it, given how they are used, and compiling will settle that.

Some limits remain on purpose. A null version still leaves a group alone, as the present null checks do, and text that SemVer.parse rejects still fails where it does today, because there are no parts to show for it. An extra entry also lasts only as long as the version that brought it in: once another major is saved, 37 is not offered the next time the screen opens. I accept that, since the aim is to show what is stored, not to keep a history of values.

A test should open the screen with stored versions and press save. One whose parts are all listed must come back unchanged. One with an unlisted major and an unlisted label must show both and come back unchanged, and the other dropdowns must not gain the extra number. The same should hold when only the current version has an unlisted part, because that is the case that leaves half a save behind today. A version without a label must select N/A and be written without a hyphen.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,10 @@
 import com.fenvavel.android.reporting.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.swiftzer.semver.SemVer;
 
 public final class VersionJalnoLiaActivity extends Hilt_VersionJalnoLiaActivity {
@@ -32,6 +37,9 @@
     static {
         __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.engineering.VersionJalnoLiaActivity";
     }
+
+    // Entry of the prerelease spinners that stands for a version without a prerelease label
+    private static final String NO_PRERELEASE = "N/A";
 
     public SharedPreferences sharedPreferences;
     public AppInfo app;
@@ -78,27 +86,11 @@
 
         // minimum version
         String version = getMockPreferences().getString("MOCK_MIN_VERSION", ((AppVersionInfo) app).versionName);
-        if (version != null) {
-            SemVer appVersion = SemVer.parse(version);
-            binding.regionSpinner.setSelection(findVersionIndex(appVersion.getMajor()));
-            binding.yearSpinner.setSelection(findVersionIndex(appVersion.getMinor()));
-            binding.monthSpinner.setSelection(findVersionIndex(appVersion.getPatch()));
-            String[] prereleaseVersions = getResources().getStringArray(R.array.prerelease_array);
-            int index = CollectionUtilsKt.indexOf(prereleaseVersions, TextUtils.isEmpty(appVersion.getPreRelease()) ? "N/A" : appVersion.getPreRelease());
-            binding.dayOfWeekSpinner.setSelection(index);
-        }
+        showVersion(version, binding.regionSpinner, binding.yearSpinner, binding.monthSpinner, binding.dayOfWeekSpinner);
 
         // current version
         String currentVersion = getMockPreferences().getString("MOCK_CURRENT_VERSION", ((AppVersionInfo) app).versionName);
-        if (currentVersion != null) {
-            SemVer appVersion = SemVer.parse(currentVersion);
-            binding.typeSpinner.setSelection(findVersionIndex(appVersion.getMajor()));
-            binding.categorySpinner.setSelection(findVersionIndex(appVersion.getMinor()));
-            binding.statusSpinner.setSelection(findVersionIndex(appVersion.getPatch()));
-            String[] prereleaseVersions = getResources().getStringArray(R.array.prerelease_array);
-            int index = CollectionUtilsKt.indexOf(prereleaseVersions, TextUtils.isEmpty(appVersion.getPreRelease()) ? "N/A" : appVersion.getPreRelease());
-            binding.sortSpinner.setSelection(index);
-        }
+        showVersion(currentVersion, binding.typeSpinner, binding.categorySpinner, binding.statusSpinner, binding.sortSpinner);
     }
 
     public final int findVersionIndex(final int number) {
@@ -107,37 +99,60 @@
         return CollectionUtilsKt.indexOf(strings, element);
     }
 
+    // Selects the parts of the version in one group of spinners
+    private void showVersion(String version, Spinner majorSpinner, Spinner minorSpinner, Spinner patchSpinner, Spinner prereleaseSpinner) {
+        if (version == null) {
+            return;
+        }
+        SemVer semVer = SemVer.parse(version);
+        showNumber(majorSpinner, semVer.getMajor());
+        showNumber(minorSpinner, semVer.getMinor());
+        showNumber(patchSpinner, semVer.getPatch());
+
+        String prerelease = TextUtils.isEmpty(semVer.getPreRelease()) ? NO_PRERELEASE : semVer.getPreRelease();
+        String[] prereleaseVersions = getResources().getStringArray(R.array.prerelease_array);
+        int index = CollectionUtilsKt.indexOf(prereleaseVersions, prerelease);
+        showEntry(prereleaseSpinner, R.array.prerelease_array, index, prerelease);
+    }
+
+    private void showNumber(Spinner spinner, int number) {
+        showEntry(spinner, R.array.version_number_array, findVersionIndex(number), String.valueOf(number));
+    }
+
+    // Selects the entry at index, or offers the value as an extra last entry when the list lacks it
+    private void showEntry(Spinner spinner, int arrayId, int index, String value) {
+        if (index >= 0) {
+            spinner.setSelection(index);
+            return;
+        }
+        // The spinner gets its own adapter, so the extra entry does not appear in other spinners
+        List<String> entries = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+        entries.add(value);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries));
+        spinner.setSelection(entries.size() - 1);
+    }
+
+    // Builds the version string from the entries selected in one group of spinners
+    private static String readVersion(Spinner majorSpinner, Spinner minorSpinner, Spinner patchSpinner, Spinner prereleaseSpinner) {
+        String version = majorSpinner.getSelectedItem().toString()
+            + "." + minorSpinner.getSelectedItem().toString()
+            + "." + patchSpinner.getSelectedItem().toString();
+        String prerelease = prereleaseSpinner.getSelectedItem().toString();
+        return TextUtils.equals(prerelease, NO_PRERELEASE) ? version : version + "-" + prerelease;
+    }
+
     // Click handler of the save button: stores the versions chosen in the spinners
     public static final void saveMockVersion(final FormBinding binding, final VersionJalnoLiaActivity activity, final View it) {
-        StringBuilder minVersionBuilder = new StringBuilder();
-        minVersionBuilder
-            .append(binding.regionSpinner.getSelectedItem().toString())
-            .append(".")
-            .append(binding.yearSpinner.getSelectedItem().toString())
-            .append(".")
-            .append(binding.monthSpinner.getSelectedItem().toString());
-
-        String prerelease = binding.dayOfWeekSpinner.getSelectedItem().toString();
-        if (!TextUtils.equals(prerelease, "N/A")) {
-            minVersionBuilder.append("-").append(prerelease);
-        }
-        SharedPreferences.Editor editor = activity.getMockPreferences().edit();
-        editor.putString("MOCK_MIN_VERSION", minVersionBuilder.toString()).apply();
+        String minVersion = readVersion(binding.regionSpinner, binding.yearSpinner, binding.monthSpinner, binding.dayOfWeekSpinner);
 
         // 当前用户版本
-        StringBuilder currentVersionBuilder = new StringBuilder();
-        currentVersionBuilder
-            .append(binding.typeSpinner.getSelectedItem().toString())
-            .append(".")
-            .append(binding.categorySpinner.getSelectedItem().toString())
-            .append(".")
-            .append(binding.statusSpinner.getSelectedItem().toString());
+        String currentVersion = readVersion(binding.typeSpinner, binding.categorySpinner, binding.statusSpinner, binding.sortSpinner);
 
-        String currentPrerelease = binding.sortSpinner.getSelectedItem().toString();
-        if (!TextUtils.equals(currentPrerelease, "N/A")) {
-            currentVersionBuilder.append("-").append(currentPrerelease);
-        }
-        activity.getMockPreferences().edit().putString("MOCK_CURRENT_VERSION", currentVersionBuilder.toString()).apply();
+        // Store both versions in one go, so that they always belong to the same save
+        activity.getMockPreferences().edit()
+            .putString("MOCK_MIN_VERSION", minVersion)
+            .putString("MOCK_CURRENT_VERSION", currentVersion)
+            .apply();
         Toast.makeText(activity, "Mock version is saved", Toast.LENGTH_LONG).show();
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
